The vertical gradient line only handles a range whose end bound lies to the right of its start bound. If the end bound resolves to a smaller column than the start bound, the colour count becomes negative and goes straight into the colour interpolation. That probably fails, and at best the whole line is drawn in the start colour. A reversed range should draw the gradient right to left, from the start colour at the start bound to the end colour at the end bound. Columns outside the range should take the colour of the nearer bound, as they already do for a forward range.

Today `paint` keeps four pieces of state for the cache: `gradientColors`, `cachedCount`, `rangeStart` and `rangeEnd`. When the width changes, it resolves both `Percent` bounds against the width. It subtracts them to get `range` and asks `ColorUtil.interpolateColors` for that many colours. The per-column loop then starts with `this.color`. It switches to `gradientColors[i - s]` only while `i >= s && i < e`, and after the range it leaves the last gradient colour set. For a forward range this works. The comment's own example shows it: 20 to 80 at width 200 gives `s` 40, `e` 160, 120 colours, columns 0 to 39 in the start colour, 40 to 159 along the gradient, and 160 to 199 in the last gradient colour.

The constructor only rejects bounds that resolve to the same value at 100. So a pair like 80 and 20 is accepted and stored as the range. At width 200 this gives `rangeStart` 160 and `rangeEnd` 40, so `range` is -120. That negative count goes straight into `interpolateColors`, which probably allocates an array of that size and throws. Even if it returned something, the loop condition `i >= 160 && i < 40` can never hold, and every column is painted in `this.color`. Either way the widget accepts a configuration it cannot draw. The natural meaning of "start at 80%, end at 20%" is a gradient running right to left, so that is what the widget should draw.

The smallest fix would be to swap the bounds in the constructor. But that would also swap which colour sits at which end, so the start colour would end up at the left again. That is not what the caller asked for. Swapping `color` and `endColor` along with the bounds would give the right picture for the range itself. It would still get the outer columns wrong, because the current loop paints everything left of the range in `this.color` and everything right of it in the last gradient colour. For a reversed range, the columns left of the range are on the end bound's side and should carry the end-side colour. The rule is the same one the forward case follows: columns on the start bound's side take the start colour, and columns on the end bound's side keep the last gradient colour.

Handling that inside the existing loop would add a third layer of conditions to code that is already hard to follow. The `s` and `e` locals are copied from the fields before the cache check, overwritten inside it, and the else branch keeps `rangeStart` at 0 only implicitly. I would rather have the cache hold exactly what the loop needs: one colour per column for the cached width. All range logic then lives in one place that runs only when the width changes. The paint loop just reads `columnColors[i]`. With that, `rangeStart`, `rangeEnd` and `gradientColors` are no longer needed as fields. The range is resolved, used and dropped while the per-column array is built. `cachedCount` stays as the width the array was built for.

The new private helper, `buildColumnColors`, resolves `from` and `to` from the bounds, or uses 0 and the width when no range is set. It notes whether `to < from` and derives `low`, `high` and a non-negative `range` from that. It interpolates `range` colours once. It then fills every column in one of three ways. Columns inside `[low, high)` read the gradient forwards for a normal range and backwards for a reversed one. Columns below `low` get the start colour for a normal range and the last gradient colour for a reversed one. Columns at or above `high` get the opposite. For a reversed range the gradient is read with `gradient[high - 1 - i]`, so column `high - 1`, the start bound's side, gets the first colour and column `low` gets the last.

The forward case has to come out exactly as before, or every existing use of the widget changes. Take 20 to 80 at width 200 again. `low` is 40, `high` is 160 and `range` is 120. Columns 0 to 39 get `this.color`, column 40 gets `gradient[0]`, column 159 gets `gradient[119]`, and columns 160 to 199 get `gradient[119]`. This matches the current loop column for column. With no range set, `low` is 0 and `high` is the width, so the whole width is one gradient, as today.

For the reversed case, 80 to 20 at width 200 gives `from` 160 and `to` 40. So `low` is 40, `high` is 160 and `range` is 120, instead of -120. Column 159 gets `gradient[0]`, close to the start colour. Column 40 gets `gradient[119]`. Columns 160 to 199 sit on the start side and get `this.color`. Columns 0 to 39 sit on the end side and keep `gradient[119]`. The line reads as the mirror image of the forward case, which is what swapping the arguments should mean.

A zero-width range is still possible even though the constructor rejects bounds that are equal at 100. Two different percentages can collapse to the same column at a small width; for example, 20% and 30% of 3 probably both resolve to 0. Today that gives `range` 0, an interpolation for zero colours, and a line drawn entirely in `this.color`, because the loop condition never holds. The helper checks `range <= 0` before interpolating and fills every column with `this.color`. That keeps the result the same and never asks `interpolateColors` for zero colours. It also means the helper only reads `gradient[range - 1]` when there is at least one colour.

Bounds that resolve outside the width, which the `unlimited` flag probably allows, need no special case. The loop only runs from 0 to the width. A `low` below 0 or a `high` beyond the width only means part of the gradient is never drawn. That matches how the current code indexes `gradientColors[i - s]` with a negative `s`.

Width itself needs a little care. A zero width used to call `interpolateColors` with 0 and draw nothing. A negative width would have passed a negative count as well. The helper sizes its array with `Math.max(width, 0)`, so neither case can throw. The paint loop still runs from 0 to `width`, so it draws nothing in both. I keep the `setStrokeStyle(strokeStyle)` call at the top and the reset to `Graphics.SOLID` at the bottom unconditional. That way the graphics context is left in the same state as before, even when nothing is drawn.

The paint loop becomes simpler and avoids redundant work. It starts with `this.color` set, as today, and calls `setColor` only when the next column's colour differs from the current one. Columns inside the range whose colour matches the previous column then no longer repeat the call. The drawing itself, one `drawLine` from `y` to `y + height` per column with the configured stroke style, stays as it is. A dotted or solid stroke therefore looks the same.

The caching rule does not change: the colours are rebuilt only when `columnColors` is null or `cachedCount` differs from the width. The colours and bounds are still fixed after construction, so the width stays the only input that can invalidate the cache. The no-argument constructor leaves `startValue` null and both colours 0, which the helper handles like an unbounded range.

Several comments would become false and have to be corrected. The class comment now says the range may run in either direction. The constructor documentation calls the parameters start and end bounds rather than lower and upper bounds, and explains that an end below the start reverses the gradient. The comment in the constructor that takes `Percent` bounds mentions the same. The paint comments about `rangeStart` staying 0 and about bounds from the last cache fill go away together with the fields they describe.

A test should pin down three width-200 cases column by column through a recording `Graphics`. The forward range 20 to 80 should give 40 start-colour columns, 120 gradient columns and 40 last-colour columns. The reversed range 80 to 20 should give the mirror image, with the start colour on columns 160 to 199. A pair that collapses to one column at a small width should give a single colour. A further case with no range should give a gradient over the full width, starting at column 0.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertically oriented line widget supports gradient colors.
+ * Vertically oriented line widget supports gradient colors. The gradient may
+ * cover only part of the width and may run in either direction, from the
+ * start bound towards the end bound.
  */
 public class VerticalGradientLine
         extends Widget {
@@ -21,13 +23,12 @@
 
     private Percent endValue;
 
-    private int[] gradientColors;
+    /**
+     * The color of every pixel column for the width in cachedCount.
+     */
+    private int[] columnColors;
 
     private int cachedCount;
-
-    private int rangeStart;
-
-    private int rangeEnd;
 
     /**
      * Construct the gradient line with the range bounds given as integers.
@@ -35,8 +36,9 @@
      * @param color the starting color of the line
      * @param endColor the ending color of the line
      * @param strokeStyle the stroke style
-     * @param startValue the lower bound of the gradient range
-     * @param endValue the upper bound of the gradient range
+     * @param startValue the bound where the gradient has the starting color
+     * @param endValue the bound where the gradient reaches the ending color;
+     *            it may lie below startValue for a right-to-left gradient
      * @param unlimited passed on to both range bounds
      */
     public VerticalGradientLine(final int color, final int endColor,
@@ -48,13 +50,14 @@
 
     /**
      * Construct the gradient line with the given range bounds. The range is
-     * only used when both bounds are given and differ.
+     * only used when both bounds are given and differ. When the end bound lies
+     * below the start bound the gradient runs from right to left.
      * 
      * @param color the starting color of the line
      * @param endColor the ending color of the line
      * @param strokeStyle the stroke style
-     * @param startValue the lower bound of the gradient range
-     * @param endValue the upper bound of the gradient range
+     * @param startValue the bound where the gradient has the starting color
+     * @param endValue the bound where the gradient reaches the ending color
      */
     public VerticalGradientLine(final int color, final int endColor,
             final int strokeStyle, final Percent startValue,
@@ -64,7 +67,8 @@
         this.strokeStyle = strokeStyle;
 
         // The range is kept only when both bounds are given and resolve to different values at
-        // 100; otherwise the whole width gets the gradient.
+        // 100; otherwise the whole width gets the gradient. The end bound may lie on either side
+        // of the start bound.
         if (startValue != null && endValue != null
                 && startValue.applyTo(100) != endValue.applyTo(100)) {
             this.startValue = startValue;
@@ -80,43 +84,20 @@
             Graphics grphcs) {
         grphcs.setStrokeStyle(strokeStyle);
 
-        // Uses the bounds from the last cache fill; they are replaced below when the width
-        // changes.
-        int s = rangeStart;
-        int e = rangeEnd;
-
-        // Colors are worked out again only when the width changes. For example, a range of 20 to
-        // 80 at width 200 gives 120 colors for columns 40 to 159.
-        if (gradientColors == null
+        // Colors are worked out again only when the width changes.
+        if (columnColors == null
                 || cachedCount != width) {
-            int range = width;
-
-            if (startValue != null) {
-
-                rangeStart = startValue.applyTo(width);
-                rangeEnd = endValue.applyTo(width);
-                range = rangeEnd - rangeStart;
-                s = rangeStart;
-                e = rangeEnd;
-            } else {
-                // With no range set, rangeStart stays 0, so the gradient spans every column.
-                rangeEnd = width;
-                e = width;
-            }
-
-            gradientColors = ColorUtil
-                    .interpolateColors(this.color, endColor,
-                            range);
+            columnColors = buildColumnColors(width);
             cachedCount = width;
         }
 
-        // Columns before the range take the start color, and columns after it keep the last
-        // gradient color.
-        grphcs.setColor(this.color);
+        // The color is only set again where it differs from the previous column.
+        int current = this.color;
+        grphcs.setColor(current);
         for (int i = 0; i < width; i++) {
-            if (i >= s && i < e) {
-                grphcs
-                        .setColor(gradientColors[i - s]);
+            if (columnColors[i] != current) {
+                current = columnColors[i];
+                grphcs.setColor(current);
             }
             grphcs.drawLine(x, y, x, y + height);
             x++;
@@ -125,6 +106,56 @@
         grphcs.setStrokeStyle(Graphics.SOLID);
     }
 
+    /**
+     * Works out the color of every column for the given width. For example, a
+     * range of 20 to 80 at width 200 puts the gradient on columns 40 to 159,
+     * and a range of 80 to 20 puts it on the same columns from right to left.
+     * Columns on the start side of the range take the start color, and columns
+     * on the end side keep the last gradient color. Bounds outside the width
+     * only clip the gradient.
+     */
+    private int[] buildColumnColors(final int width) {
+        final int count = Math.max(width, 0);
+        final int[] colors = new int[count];
+
+        // With no range set, the gradient spans every column.
+        int from = 0;
+        int to = count;
+        if (startValue != null) {
+            from = startValue.applyTo(width);
+            to = endValue.applyTo(width);
+        }
+
+        final boolean reversed = to < from;
+        final int low = reversed ? to : from;
+        final int high = reversed ? from : to;
+        final int range = high - low;
+
+        if (range <= 0) {
+            for (int i = 0; i < count; i++) {
+                colors[i] = this.color;
+            }
+            return colors;
+        }
+
+        final int[] gradient = ColorUtil
+                .interpolateColors(this.color, endColor,
+                        range);
+        final int last = gradient[range - 1];
+
+        for (int i = 0; i < count; i++) {
+            if (i < low) {
+                colors[i] = reversed ? last : this.color;
+            } else if (i >= high) {
+                colors[i] = reversed ? this.color : last;
+            } else {
+                colors[i] = reversed ? gradient[high - 1 - i]
+                        : gradient[i - low];
+            }
+        }
+        return colors;
+    }
+
     public VerticalGradientLine() {
     }
 }
